The settings screen always leaves it to the pager which of its three tabs appears first. Another part of the app that wants to send the user straight to the advanced settings or the about page can only open the screen and rely on the user to find the tab. Let whoever opens the settings screen choose the tab it starts on, by a readable name instead of a bare position. Opening it without a choice must behave as it does today, and a recreated screen must not pull the user back to the requested tab.

In onViewCreated the pager receives its SettingPagerAdapter and TabLayoutMediator is built straight afterwards. Nothing between those two steps tells the pager where to start, so a fresh screen shows the pager's own starting page, which is position 0, the call filter tab. A screen elsewhere in the app that wants the user to land on the about page has no way to say so.

The second half of the need is a vocabulary for saying it. Today a tab is only an index shared by two private arrays, titles and icons, and the comment above them warns that both must follow the adapter's page order. If I simply accepted an integer, every caller would have to know that 2 means the about page, and that knowledge would break silently if the order ever changed. I prefer a public enum, Page, with the entries CALL_FILTER, ADVANCED and ABOUT, each carrying its title and icon resource.

Once that enum exists, keeping the two arrays beside it would leave three lists that have to agree on the order. So Page replaces them: the mediator reads titleRes from the entry at the tab's position, and setupTabIcons walks the entries and uses each ordinal as the tab index. The resources and their order stay as they are, so the tabs look the same. The order still has to match SettingPagerAdapter, and the comment on the enum keeps saying so.

The choice has to travel in the fragment's arguments rather than in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, and arguments survive that while a plain property does not. I add one companion function, argumentsFor, which returns a Bundle. That suits a caller that creates the fragment and assigns arguments itself, and also one that navigates and only hands over a Bundle, so I do not need a separate factory for each style. The key stays private, which leaves a single way to build a valid request.

Inside the Bundle I store the entry's name rather than its ordinal. Arguments can be saved with the fragment's state and read back later, possibly by a version of the app in which the entries are in a different order. A name then still means the same page, or it matches nothing. When it matches nothing, initialPage is null and the pager is left alone, which is a gentler outcome than the exception Page.valueOf would throw while the view is being set up.

The placement in onViewCreated matters. The pager needs its adapter first, because the adapter determines which positions exist. The move should also come before mediator.attach(), since the mediator selects a tab from the pager's current item when it attaches. Done in that order, the tab strip and the page agree from the start. I pass false for smooth scrolling, because an animated swipe across the advanced page on the way to the about page would look like a glitch when the screen opens.

The request must apply only to a fresh screen. Suppose the user opens settings on the about page, swipes to the call filter tab and rotates the device. The arguments still say ABOUT, so applying them unconditionally would compete with the position the pager restores. I therefore move the pager only when savedInstanceState is null. Returning from the back stack is a slightly different case, because the view can be rebuilt there with a null savedInstanceState. The pager's saved view state should be restored after onViewCreated and so should win, but that is worth checking on a device.

Take a caller that passes a Bundle whose stored name is "ABOUT". Under the present lines the Bundle has no effect on the pager, which stays on position 0 with the call filter title selected. Under the new lines initialPage resolves to Page.ABOUT, its ordinal is 2, and setCurrentItem(2, false) runs before the mediator attaches, so the screen opens on the about page with its tab selected.

Now take a screen opened with no arguments, as any existing caller does. arguments is null, initialPage is null, setCurrentItem is never called, and the pager starts at position 0 exactly as before. A Bundle with the unknown name "HISTORY" ends the same way, because no entry has that name. A request for CALL_FILTER resolves to position 0, where a fresh pager already is, so it changes nothing the user can see.

For the tab positions themselves, an index beyond the entries still fails loudly. If the adapter ever reported a fourth page, position 3 would throw when the mediator looks up its title, just as titles[3] does now. I keep that on purpose, because a missing title is a programming mistake that should show up at once rather than appear as a blank tab.

A test should launch the fragment with argumentsFor each of the three entries and check both the pager's current item and the selected tab position, expecting 0, 1 and 2. Another should launch it without arguments and expect position 0. The most valuable one opens on ABOUT, moves the pager to position 0, recreates the fragment and expects it to stay at 0, because that is the behaviour a careless later change would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen as three swipeable tabs, labelling and decorating each tab by its
- * position from the titles and icons arrays. The view binding exists only between onCreateView and
- * onDestroyView, so requireBinding and adView work only within that span. onViewCreated sets the
- * pager adapter first, then lets TabLayoutMediator build the tabs, and only then sets the icons.
+ * position from the Page entries. A caller can choose the page that opens first by passing the
+ * Bundle from argumentsFor as the fragment arguments. The view binding exists only between
+ * onCreateView and onDestroyView, so requireBinding and adView work only within that span.
+ * onViewCreated sets the pager adapter first, moves to the requested page if there is one, then
+ * lets TabLayoutMediator build the tabs, and only then sets the icons.
  * The inline ad unit id and ad container are supplied to BaseFragment through the overridden
  * properties.
  */
@@ -31,20 +33,14 @@
     private var binding: FragmentSettingBinding? = null
 
     /**
-     * Indexed by tab position alongside icons, so both arrays must follow the page order of
-     * SettingPagerAdapter; a position above 2 would throw an out-of-bounds error.
+     * The pages in tab order. The ordinal is the tab position, so the entries must follow the page
+     * order of SettingPagerAdapter; a position above 2 would throw an out-of-bounds error.
      */
-    private val titles = arrayOf(
-        R.string.call_filter_page_title,
-        R.string.adv_settings_page_title,
-        R.string.main_menu_about,
-    )
-
-    private val icons = intArrayOf(
-        R.drawable.ic_baseline_phone_locked_24,
-        R.drawable.ic_baseline_more_horiz_24,
-        R.drawable.ic_baseline_star_24
-    )
+    enum class Page(internal val titleRes: Int, internal val iconRes: Int) {
+        CALL_FILTER(R.string.call_filter_page_title, R.drawable.ic_baseline_phone_locked_24),
+        ADVANCED(R.string.adv_settings_page_title, R.drawable.ic_baseline_more_horiz_24),
+        ABOUT(R.string.main_menu_about, R.drawable.ic_baseline_star_24),
+    }
 
     override val adUnitId: String
         get() = AdConfig.getAdUnitId(AdUnit.InlineAd)
@@ -58,6 +54,15 @@
      */
     private val requireBinding: FragmentSettingBinding
         get() = binding!!
+
+    /**
+     * The page requested through the arguments, or null when none was requested or the stored name
+     * matches no entry. The pager then keeps its own starting page.
+     */
+    private val initialPage: Page?
+        get() = arguments?.getString(ARG_INITIAL_PAGE)?.let { name ->
+            Page.values().firstOrNull { it.name == name }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +87,14 @@
         with(requireBinding) {
             viewPager.adapter = tabAdapter
 
+            // Only a fresh screen moves to the requested page, so a recreated one keeps the tab the
+            // user was on. This runs before attach so that the mediator selects the matching tab.
+            if (savedInstanceState == null) {
+                initialPage?.let { viewPager.setCurrentItem(it.ordinal, false) }
+            }
+
             val mediator = TabLayoutMediator(tabs, viewPager) { tab, position ->
-                tab.text = getString(titles[position])
+                tab.text = getString(Page.values()[position].titleRes)
             }
             mediator.attach()
 
@@ -94,8 +105,21 @@
     }
 
     private fun TabLayout.setupTabIcons() {
-        getTabAt(0)?.setIcon(icons[0])
-        getTabAt(1)?.setIcon(icons[1])
-        getTabAt(2)?.setIcon(icons[2])
+        Page.values().forEach { page ->
+            getTabAt(page.ordinal)?.setIcon(page.iconRes)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds the fragment arguments that make the settings screen open on [page]. The name is
+         * stored instead of the ordinal so that saved arguments survive a change of the tab order.
+         */
+        fun argumentsFor(page: Page): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_PAGE, page.name)
+        }
     }
 }
